The role picture list gives no way to show which role is the current one. Every item comes back looking the same, so when the picture dialog opens, the user cannot tell which picture is already chosen. Once they pick one, nothing in the list confirms the choice. The adapter should let a caller mark one role as selected, either by its position or by the picture URL the caller already holds. That item should be drawn in the selected state, and the caller should be able to read the marked role back. Existing callers that never mark anything must behave exactly as today.

Today the adapter holds a list of RoleItem, and getView builds a fresh item view for each position. It loads the picture by URL into set_item_image, puts the name into set_img_name and sizes the view from the params given to setItemLayoutParams. Nothing in getView depends on anything but the role at that position. Since every view is newly inflated and never has its selected state touched, every item is returned unselected. The adapter has no notion of a "current" role, so a dialog built on it cannot highlight the picture the user already has.

I want one piece of state, the selected position, with a sentinel meaning "none". It must start as none, so that ImgSetDialog, which only calls the constructor, setmImgList and setItemLayoutParams, gets exactly the views it gets today. I make the sentinel a public constant, NO_SELECTION, with the value -1. Callers can then compare the result of the position getter against a name instead of a bare -1.

For showing the state I use View.setSelected on the inflated item view. On a ViewGroup, setSelected dispatches to all children, so both the image and the name receive the state, and any selector drawable or colour list in the item layout can react to it. Whether the layout already has a state_selected entry still has to be checked; if it does not, the state is set but nothing looks different until the layout gains one. I prefer this to the adapter swapping backgrounds or text colours itself. The look belongs in the layout resource, and the adapter should only say which item is the current one. The package is a TV app, where the D-pad moves focus. Selected is a separate state from focused, so marking the current role does not fight with focus movement through the grid.

Callers can mark a role in two ways. The obvious one is by position, for when the user clicks an item and the dialog already has the index. The other is by picture URL. When the dialog opens, the caller probably knows the user's current picture as a URL rather than as an index into this list, and RoleItem already exposes getPicUrl, which getView uses. So a URL-based setter that searches the list for the first matching getPicUrl saves every caller from writing that loop. It returns whether a match was found, and it clears the selection when none is found. The rule is then simple: after the call, the selection reflects the given URL or nothing.

Bounds need care. The position setter treats anything outside 0 to size minus one, or any call made while the list is null, as a request to clear. It then stores NO_SELECTION rather than an index that would never match in getView. It calls notifyDataSetChanged only when the stored value actually changes, so marking the same item twice does not rebuild every view. That matters here because getView inflates afresh and asks the image loader again for each item. The getter for the selected RoleItem returns null when nothing is marked. It also returns null when the list has been shrunk in place since the mark was set, because setmImgList stores the caller's list by reference and the caller can still change it.

setmImgList has to reset the selection. A new list gives positions a new meaning: index 2 in the old list says nothing about index 2 in the new one. Keeping the old value would silently highlight an unrelated role. Clearing it there means a caller who wants a mark on a new list sets it after setmImgList, which fits the order the dialog already uses for its setup calls. I do not call notifyDataSetChanged inside setmImgList, because it never did, and adding it would change existing behaviour beyond this feature.

getItem still returns the position as an Integer, and its comment stays true. I leave it alone because callers may rely on it, which is also why the selected role gets its own getter instead of a changed getItem. The class header comment describes what the adapter shows, so I extend it with a sentence about the selection.

Take a list of three roles whose picture URLs are a, b and c. Today, getView for positions 0, 1 and 2 returns three views whose isSelected is false, and there is no call that changes that. With the new code, setSelectedPicUrl("b") finds index 1 and returns true. getSelectedPosition then gives 1 and getSelectedRole gives the second RoleItem, and after the data change getView(1) returns a view with isSelected true while positions 0 and 2 stay false. Then setSelectedPosition(5) on the same list is out of range, so the selection becomes NO_SELECTION, all three views come back unselected and getSelectedRole is null. setSelectedPicUrl("z") likewise returns false and leaves nothing selected.

Tests should pin down several things. A fresh adapter reports NO_SELECTION. A valid position round-trips through the getter. Negative and too-large positions both clear. A null list or a null URL clears without throwing. The URL search picks the first match when two roles share a URL. setmImgList resets an existing mark. Finally, getView marks exactly the selected position and no other, which a test can check through isSelected on the returned views.

@@ -2,6 +2,8 @@
  * Shows role pictures with their names from a list of RoleItem set through setmImgList. It
  * inflates a new view on each call, loads the picture by URL and gives every view the size set by
  * setItemLayoutParams.
+ * One role can be marked as selected, by position or by picture URL; its view is returned in the
+ * selected state so the item layout can highlight it.
  */
 package tv.huan.fitness.adapter;
 
@@ -25,6 +27,9 @@
 public class ImgListAdapter extends BaseAdapter  
 { 
 	private static final String TAG = "ImgListAdapter";
+	public static final int NO_SELECTION = -1;
+	// Position of the highlighted role, or NO_SELECTION when none is marked.
+	private int mSelectedPosition = NO_SELECTION;
 	private Context mContext; 
 	private List<RoleItem> mImgList; 
 	private ViewGroup.LayoutParams layoutParamsin;
@@ -40,6 +45,8 @@
 	public void setmImgList(List<RoleItem> imglist) {    
 		
 		mImgList = imglist; 
+		// A new list gives positions a new meaning, so the old selection no longer applies.
+		mSelectedPosition = NO_SELECTION;
 		
 	}
 	
@@ -52,6 +59,48 @@
 	{
 		// Must be set before the first getView, which reads its width and height.
 		this.layoutParamsin = layoutParams;
+	}
+
+	public void setSelectedPosition(int position)
+	{
+		// Anything outside the current list clears the selection.
+		if (mImgList == null || position < 0 || position >= mImgList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	public RoleItem getSelectedRole()
+	{
+		if (mSelectedPosition == NO_SELECTION || mImgList == null || mSelectedPosition >= mImgList.size()) {
+			return null;
+		}
+		return mImgList.get(mSelectedPosition);
+	}
+
+	public boolean setSelectedPicUrl(String picUrl)
+	{
+		// Marks the first role whose picture URL matches; returns false and clears the selection
+		// when none does.
+		int found = NO_SELECTION;
+		if (mImgList != null && picUrl != null) {
+			for (int i = 0; i < mImgList.size(); i++) {
+				if (picUrl.equals(mImgList.get(i).getPicUrl())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found != NO_SELECTION;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +123,8 @@
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(layoutParamsin.width, layoutParamsin.height);  
             
             view.setLayoutParams(layoutParams);
+            // The whole item, image and name alike, reports the selected state of its role.
+            view.setSelected(position == mSelectedPosition);
         }
  
         return view;
